The execute method of OpenComponent asks the event's wire for the same target parameter again before every comparison, and it also looks up the target entity separately for the early check and for the view work. The repeated call chains bury the parameter names that decide what happens. Make the dispatch short and readable, with every event handled exactly as it is today.

The method decides what to do by comparing the wire's target parameter with a handful of fixed names. Each comparison spells out pce.getWireDefinition().getTargetParam().equals( and pushes the name onto a second line. This happens twice before the view work is queued and five more times inside the runnable. The target entity id has the same problem: it is fetched once for the isInCAE check and again at the top of run(). None of these lookups is meant to give a different answer, but a reader has to check that all seven conditions really test the same thing.

I want both values held in final locals in execute, so that the anonymous Runnable can use them directly. The entity id comes first because isInCAE needs it. The parameter is read only after that check, so an event dropped there still never has its parameter looked up. A null parameter also keeps its current behaviour: the first equals call fails on the calling thread, just after the isInCAE check, as it does now.

The chain itself could be replaced by a map from parameter name to view state, but that suits these branches badly. The open-data case calls renderView instead of showView, and bringtofront passes -1, which is not one of the state constants. A parameter that matches nothing must also stay distinct from bringtofront, because it must not show any view. A table would need special handling for all of that, whereas plain comparisons against one local keep each case visible and in its present order. A helper that wraps the comparison would shorten the lines too, but it would still repeat the lookup.

Take a wire whose parameter is "event.component.minimize". Today the parameter is fetched twice up front, then for the open-data, maximize and minimize comparisons, so five times before showView is called with STATE_MINIMIZED. With the local it is fetched once here, and the same call follows. For "event.component.bringtofront" seven fetches become one, and showView still receives -1. In both cases the entity id is fetched once instead of twice, and the view id and object id are derived from it through Util as before.

The one subtle difference is timing: the runnable now uses values taken when the event arrives instead of when the UI thread gets to it. That matters only if a wire definition changes in between, which probably never happens, and in that case acting on the values that passed the earlier checks is the more consistent choice. The window listener creates this class with its no-argument constructor, and that is unaffected. A test should send one event for each parameter name plus an unknown one and pin down which view call, if any, results. It should also confirm that an entity for which isInCAE is true still yields null with no view work.

@@ -79,18 +79,19 @@
 
 			final PropertyChangeEvent pce = (PropertyChangeEvent) ee
 					.getTrigger();
+			final String entityID = pce.getWireDefinition().getTargetEntityId();
 			// When isInCAE reports true for the target entity, the event is dropped before any
 			// data or view change.
-			if (isInCAE(pce.getWireDefinition().getTargetEntityId()))
+			if (isInCAE(entityID))
 				return null;
-			if (pce.getWireDefinition().getTargetParam().equals(
-					"event.component.open.data")) {
+			// Selects the work, both here and in the runnable below.
+			final String targetParam = pce.getWireDefinition().getTargetParam();
+			if (targetParam.equals("event.component.open.data")) {
 				// The data is written synchronously here, before the asynchronous render below, so
 				// the view is rendered after the new value is stored.
 				modifyComponentData(pce);
 			}
-			if (pce.getWireDefinition().getTargetParam().equals(
-					"event.component.clone")) {
+			if (targetParam.equals("event.component.clone")) {
 				// The order matters: the clone copies the attributes before the original is
 				// modified. Actions then go to the clone key "viewId:newObjectId" instead of the
 				// wire target. The early return skips the asynchronous view block.
@@ -104,27 +105,20 @@
 			// callAction runs inside the runnable, after the view change.
 			display.asyncExec(new Runnable() {
 				public void run() {
-					String entityID = pce.getWireDefinition()
-							.getTargetEntityId();
 					String viewId = Util.getViewIDFromEntityID(entityID);
 					String objectId = Util.getObjectIDFromEntityID(entityID);
-					if (pce.getWireDefinition().getTargetParam().equals(
-							"event.component.open.data")) {
+					if (targetParam.equals("event.component.open.data")) {
 						renderView(viewId, objectId);
-					} else if (pce.getWireDefinition().getTargetParam().equals(
-							"event.component.maximize")) {
+					} else if (targetParam.equals("event.component.maximize")) {
 						showView(viewId, objectId,
 								IWorkbenchPage.STATE_MAXIMIZED);
-					} else if (pce.getWireDefinition().getTargetParam().equals(
-							"event.component.minimize")) {
+					} else if (targetParam.equals("event.component.minimize")) {
 						showView(viewId, objectId,
 								IWorkbenchPage.STATE_MINIMIZED);
-					} else if (pce.getWireDefinition().getTargetParam().equals(
-							"event.component.restore")) {
+					} else if (targetParam.equals("event.component.restore")) {
 						showView(viewId, objectId,
 								IWorkbenchPage.STATE_RESTORED);
-					} else if (pce.getWireDefinition().getTargetParam().equals(
-							"event.component.bringtofront")) {
+					} else if (targetParam.equals("event.component.bringtofront")) {
 						// -1 matches none of the three state constants, so showView only finds or
 						// opens the view and leaves its state alone.
 						showView(viewId, objectId, -1);
